When a sync is started from the month view, the grid is refreshed on a timer for a short while afterwards. The last timer run never redraws, though. If the sync finishes just before that run, its events do not appear until the user changes month or leaves and comes back. In addition, the sync status observer stays registered after the refresh loop has ended, and it keeps flagging changes that nobody acts on until the activity pauses. Every timer run, including the last, should redraw when the sync has changed something. Once the loop is over, nothing of it should stay registered.

checkActiveSync starts a Handler loop that first fires after 5000 ms and then every 8000 ms, with Settings.syncRefreshTimes set to 5. Each run decrements the counter first. Only inside `if(Settings.syncRefreshTimes > 0)` does it look at Settings.refreshNow, redraw, and repost itself. When the fifth run takes the counter from 1 to 0, the whole body is skipped. That run neither redraws nor reposts. In effect only four of the five runs can ever refresh the grid.

Take a sync whose status changes at about 33 s. The observer sets refreshNow to true. At 37 s the run decrements 1 to 0, finds the condition false, and returns. refreshNow stays true, nothing is drawn, and the synced events stay invisible. Under the new logic the same run still decrements to 0, but it checks refreshNow first, calls refreshData, clears the flag, and only then decides not to repost.

The second weakness is in the same place. After the counter reaches 0 nobody removes the SyncStatusObserver, and handleStatusChangeListener keeps its token. Only onPause tears it down. So for the rest of the visible lifetime, every sync anywhere in the system sets refreshNow on a loop that no longer exists. The guard at the top of checkActiveSync also reads handleStatusChangeListener to decide whether a loop is "already running". That is only meaningful if the token is cleared when the loop really ends.

I restructure the runnable so the refresh decision and the repost decision are independent. Every run redraws if refreshNow is set. Then it either reposts while the counter is above 0, or tears the loop down. I considered simply starting the counter at 6. That would shift the timing documented in the Javadoc and still leave the observer dangling, so I reject it.

For the teardown I add a small private helper. It removes the observer if one is registered, clears the token, and removes any pending callback from handlerRefresh when a handler exists. onPause currently inlines exactly this removal, guarded on the token. It switches to the helper, and its existing comment stays true. checkActiveSync also had its own ad hoc "remove old observer before adding a new one" block. I replace that with a call to the helper before the new Handler is created. That has one extra benefit: if an old handler still had a run queued, it is cancelled instead of orphaned. Calling removeCallbacks from inside the running runnable is harmless, because nothing is queued at that moment.

Edge cases: the helper must tolerate handlerRefresh being null, which is the case before any sync was ever started, because onPause now always calls it. After the loop ends naturally the token is null and syncRefreshTimes is 0. onResume only calls checkActiveSync when the counter is above 0, so nothing restarts. A new sync from the menu passes the guard and starts cleanly. The redraw still goes through runOnUiThread as before. The handler was created on the UI thread, so the call runs inline either way.

The Javadoc of checkActiveSync lists runs at 5, 13, 21, 29 and 37 s, and that stays correct. Its claim that a run redraws only when refreshNow was set also still holds. I extend it to say that the last run redraws as well and that the observer is removed when the loop ends.

A test should pin down two things. The test class already drives onMenuOptionSelected with the sync-now item, which reaches checkActiveSync. From there, after running the posted runnable five times with refreshNow set before the fifth, refreshData must have been called on that fifth run. After that run, no callback may remain posted and the status listener must be gone. A run with refreshNow false must not redraw but must still repost while the counter is positive.

@@ -358,11 +358,7 @@
         super.onPause();
         // Stops the sync observer and any pending refresh run so neither outlives the paused
         // activity.
-        if(handleStatusChangeListener!=null) {
-            ContentResolver.removeStatusChangeListener(handleStatusChangeListener);
-            handlerRefresh.removeCallbacks(runnableRefresh);
-            handleStatusChangeListener = null;
-        }
+        stopSyncRefresh();
         
         Calendar cal = Calendar.getInstance();
         MonthLayout v = (MonthLayout) viewSwitcher.getCurrentView();
@@ -399,7 +395,8 @@
      * Starts a timed refresh loop after a sync begins. It first runs after 5 s, then every 8 s,
      * and decrements syncRefreshTimes from 5 each run. Runs occur at 5, 13, 21, 29 and 37 s, and
      * the loop stops when the count hits 0. A run redraws the grid only if the sync observer has
-     * set refreshNow since the last run.
+     * set refreshNow since the last run. The last run redraws too when needed, and after it the
+     * sync observer is removed so it does not outlive the loop.
      */
     private void checkActiveSync() {
         // A loop already running with a live observer is left alone rather than started twice.
@@ -407,24 +404,29 @@
             return;
         }
         
+        // Any earlier observer or pending run is dropped before a new loop starts.
+        stopSyncRefresh();
         handlerRefresh = new Handler();
         runnableRefresh = new Runnable() {
             @Override
             public void run() {
                 Settings.syncRefreshTimes--;
+                // Every run, including the last one, redraws when the observer reported a change,
+                // so a sync that finishes shortly before the final run is still shown.
+                if (Settings.refreshNow) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshData();
+                        }
+                    });
+                    Settings.refreshNow = false;
+                }
                 if(Settings.syncRefreshTimes > 0) {
-                    if (Settings.refreshNow) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshData();
-                            }
-                        });
-                        Settings.refreshNow = false;
-                        handlerRefresh.postDelayed(this, 8000);
-                    } else {
-                        handlerRefresh.postDelayed(this, 8000);
-                    }
+                    handlerRefresh.postDelayed(this, 8000);
+                } else {
+                    // The loop is over, so the observer is no longer needed.
+                    stopSyncRefresh();
                 }
             }
         };
@@ -432,9 +434,6 @@
         Settings.refreshNow = false;
         handlerRefresh.postDelayed(runnableRefresh, 5000);
         
-        if(handleStatusChangeListener != null) {
-            ContentResolver.removeStatusChangeListener(handleStatusChangeListener);
-        }
         handleStatusChangeListener = ContentResolver.addStatusChangeListener(
                 ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE,
                 new SyncStatusObserver() {
@@ -445,6 +444,19 @@
                         Settings.refreshNow = true;
                     }
                 });
+    }
+    
+    /**
+     * Removes the sync observer and any pending refresh run; safe to call when no loop is active.
+     */
+    private void stopSyncRefresh() {
+        if(handleStatusChangeListener != null) {
+            ContentResolver.removeStatusChangeListener(handleStatusChangeListener);
+            handleStatusChangeListener = null;
+        }
+        if (handlerRefresh != null) {
+            handlerRefresh.removeCallbacks(runnableRefresh);
+        }
     }
     
     /**
